The order detail screen lists each goods line with its own amount, but it never tells the user how many lines the order has or what the order comes to in total. To check a delivery, return, stock-in or stock-out order against paperwork, the user has to add the row amounts up by hand. The reply already carries every line's amount, and the layout has summary slots for it. After a successful reply, the header should show the number of goods lines and the order's total amount. Amounts should be formatted the same way as the rows.

Today initView reads type and orerId, sets a title for types 1 to 4, hides five header views (address, orderway, orderCode, remark, status) and calls getData. On a reply whose error is -1, the callback writes the creation time into time and either the staff name or the creator name into shopName. It then hands the goods list to the adapter. Each row parses goods_total_money with Double.parseDouble and formats it with SDApp.df. If the result starts with ".", it gets a leading "0". Nothing anywhere adds those amounts together, so the screen has no order total.

The activity already injects two views that nothing touches: batch and money, from R.id.batch and R.id.money. They sit in the header layout next to time and shopName. They are the natural home for a summary line, and they need no layout work. I use batch for the count of goods lines and money for the summed amount. Both get labels in the same style as the existing ones, "商品种数：" and "合计金额：", which follow the "创建时间：" pattern. Until a reply has filled them, they would show whatever text the layout gives them. So initView hides them along with the other five views, and the summary step makes them visible once it has written real values. The comment above that block says those five views stay hidden for every type and that nothing shows them again. That stays true for the five, but it has to be extended so it does not wrongly suggest that money and batch are hidden for good.

The row formatting is currently written inline in onBindViewHolder: the df.format call plus the leading-zero fix. The total needs exactly the same treatment. Otherwise a total of 0.5 would appear as ".50" in the header while the rows show "0.50". I pull that logic into a small activity method, formatMoney, that takes a double and returns the fixed-up string. The row then calls it with Double.parseDouble of goods_total_money, exactly as before. Parsing still happens in the row, so a null or non-numeric amount still throws there just as it does today, and the existing comment about NumberFormatException and NullPointerException stays accurate. The comment about the ".50" case moves onto the new method, because that is where the check now lives. Inside the adapter, ViewHolder has its own money field, but the call is made through holder.money. formatMoney resolves to the outer activity method, so there is no clash.

I could have summed the amounts in onBindViewHolder as rows are bound. That is wrong for a list view. Rows bind only when they scroll into view and rebind when recycled, so any running total would be partial or counted twice. The sum has to be computed from the whole list in the callback, right after the adapter receives it.

For the sum itself I use java.math.BigDecimal rather than adding doubles. The amounts are money strings. Adding them as decimals keeps cents exact: "0.1" plus "0.2" gives exactly 0.3, where doubles give 0.30000000000000004. A two-digit format would hide that in a small order, but the error can build up over many lines. Only the final total is converted with doubleValue and passed through formatMoney. That way the header goes through the same SDApp.df call the rows use, in the same way, and I do not rely on how df treats a BigDecimal argument. This needs one new import, java.math.BigDecimal, next to the java.util imports.

The main edge case is a bad amount. The rows already fail on such a line when it is bound. For the total I do not want one malformed line to throw inside onSuccess and leave the whole header half-filled. So sumMoney skips any element that is null, has a null amount, or whose trimmed amount BigDecimal refuses with NumberFormatException. I trim because Double.parseDouble, which the rows use, tolerates surrounding whitespace, and BigDecimal does not. Without the trim, " 12.5" would parse in the row but be dropped from the total.

A missing goods list is the other case. If getGoodsList returns null, mList is null. The summary should then read zero lines and a total of 0.00 rather than throwing, so both sumMoney and the count treat null as empty. The adapter may well have trouble with a null list before the summary is reached, since BaseListAdapter probably asks it for a size. That is existing behaviour, and I leave it as it is.

The summary is called in the success branch after the adapter block, so it runs on every successful reply, not just the first. That matches how mList is replaced rather than appended to. A later reply simply overwrites both texts. When error is not -1, only the toast runs, and on failure only the error toast runs, so the header keeps whatever summary it had. That is consistent with the comment saying the list keeps what it displayed before.

I keep the order of operations in the callback as it is: time, then shopName, then mList and the adapter, then the new summary. Putting the summary last means a surprise in it cannot stop the list from being set up. sumMoney already swallows parse errors, so in practice it should not throw at all.

Take an order whose goods list holds two lines with goods_total_money "12.5" and "0.3". Today the rows show the two formatted amounts and the header shows only the creation time and name. The batch and money views are left with their layout text. With the change, batch reads "商品种数：2" and money reads "合计金额：" followed by formatMoney(12.8). If df has two decimals, as the ".50" comment implies, that is "12.80".

Now take a list with a single line whose amount is "abc". Today and afterwards, binding that row throws NumberFormatException from Double.parseDouble. In the callback, sumMoney skips the line, so batch reads "商品种数：1" and money shows formatMoney(0.0). Per the existing comment, df prints zero as ".00", so that becomes "0.00" after the leading-zero fix. An empty list gives the same "0.00" total with a count of 0.

Three doc comments need updating. The file's header comment says the callback fills two header texts and a goods list, which becomes incomplete. The GoodsListBean field comment on goods_total_money says the value is parsed only when a row is bound, which is no longer the whole story. It is now also summed in the callback, where bad values are skipped rather than raised. The initView comment about hidden views needs extending, as described above. None of the DataBean fields change, so the reply format the server sends stays exactly as it is. The Intent extras orerId and type are read as before, so the launching activity needs nothing new.

A test should pin down a few things. formatMoney turns 0.5 into a string starting with "0" rather than ".". sumMoney adds "0.1" and "0.2" to exactly 0.3. It skips null, blank and non-numeric amounts and accepts a padded " 12.5". It returns zero for a null list. After a successful reply with N goods, batch shows N and both summary views are visible. An error reply leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one order. An order id and a numeric type arrive through the launching
- * Intent, getData asks the server for that order, and its callback fills two header texts and a
- * goods list. type is read once in initView and then drives the title, the label chosen in the
+ * Intent, getData asks the server for that order, and its callback fills two header texts, a
+ * summary of the goods line count and total amount, and a goods list. type is read once in
+ * initView and then drives the title, the label chosen in the
  * callback and which quantity text each row shows. It is also sent with the request, so it must be
  * set before getData runs. OrderInfo and its nested beans hold the parsed reply. The adapter is
  * created on the first successful reply and gets new lists on later ones.
@@ -29,6 +30,7 @@
 import com.belraro.zdb.util.JsonUtil;
 import com.belraro.zdb.view.widget.HeaderView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,10 @@
         orderCode.setVisibility( View.GONE );
         remark.setVisibility( View.GONE );
         status.setVisibility( View.GONE );
+        // batch and money carry the order summary. They stay hidden until showSummary fills them
+        // from a successful reply, so the layout's own text is never shown.
+        batch.setVisibility( View.GONE );
+        money.setVisibility( View.GONE );
         // Called last so that orerId and type are already set when the request is built.
         getData();
     }
@@ -143,13 +149,7 @@
              // goods_total_money must be a numeric string. Double.parseDouble throws
              // NumberFormatException on non-numeric text and NullPointerException on null, which
              // stops binding of this row.
-             String tt = SDApp.df.format( Double.parseDouble( goods.getGoods_total_money()  )  );
-            // A format with no integer digit prints 0.5 as ".50" and zero as ".00"; a result that
-            // starts with "." gets a leading "0".
-            if( tt.startsWith( "." ) ){
-                tt = "0" + tt;
-            }
-            holder.money.setText( tt);
+            holder.money.setText( formatMoney( Double.parseDouble( goods.getGoods_total_money() ) ) );
             // For example, with type 3 a row shows in_num_des, while types 1 and 2 share
             // goods_num_des.
             if(type == 1 || type == 2 ){
@@ -215,6 +215,8 @@
                     } else {
                         adapter.changeData(mList);
                     }
+                    // Every successful reply refreshes the summary from the list it just set.
+                    showSummary( mList );
                 } else {
                     showToast(moneyGet.getMsg());
                 }
@@ -232,6 +234,54 @@
                 showToast(error.errorMsg);
             }
         });
+    }
+
+    /**
+     * Formats an amount with SDApp.df. A format with no integer digit prints 0.5 as ".50" and
+     * zero as ".00"; a result that starts with "." gets a leading "0".
+     */
+    private String formatMoney( double value ) {
+        String tt = SDApp.df.format( value );
+        if( tt.startsWith( "." ) ){
+            tt = "0" + tt;
+        }
+        return tt;
+    }
+
+    /**
+     * Adds up goods_total_money over the given goods. BigDecimal keeps cent amounts exact while
+     * summing. A line whose amount is null or not numeric is left out of the total instead of
+     * failing the whole reply. A null list gives zero.
+     */
+    private BigDecimal sumMoney( List<OrderInfo.DataBean.GoodsListBean> goodsList ) {
+        BigDecimal total = BigDecimal.ZERO;
+        if ( goodsList == null ) {
+            return total;
+        }
+        for ( OrderInfo.DataBean.GoodsListBean goods : goodsList ) {
+            if ( goods == null || goods.getGoods_total_money() == null ) {
+                continue;
+            }
+            try {
+                total = total.add( new BigDecimal( goods.getGoods_total_money().trim() ) );
+            } catch ( NumberFormatException e ) {
+                // Left out of the total; the row itself still fails when it is bound.
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many goods lines the order has and their summed amount in the batch and money
+     * views, which initView hides until the first successful reply. A missing goods list counts
+     * as zero lines and a zero total.
+     */
+    private void showSummary( List<OrderInfo.DataBean.GoodsListBean> goodsList ) {
+        int count = goodsList == null ? 0 : goodsList.size();
+        batch.setText( "商品种数：" + count );
+        money.setText( "合计金额：" + formatMoney( sumMoney( goodsList ).doubleValue() ) );
+        batch.setVisibility( View.VISIBLE );
+        money.setVisibility( View.VISIBLE );
     }
 
     @Override
@@ -354,7 +404,8 @@
                 private String goods_unit;
                 /**
                  * Kept as a string and parsed to a double only when a row is bound, so a
-                 * non-numeric value surfaces there rather than at parse time.
+                 * non-numeric value surfaces there rather than at parse time. The order total
+                 * sums it as a decimal and skips values that are null or not numeric.
                  */
                 private String goods_total_money;
                 private String number;
